Language matching is too literal. Outside Chinese, two tags count as the same language only if they are equal ignoring case. So "en_US" vs "en-GB", or "pt-BR" vs "pt", count as different languages. Legacy codes the platform still reports, such as "iw" for Hebrew, never match their current forms. For Chinese, only eight exact spellings are recognized, so "zh-Hans-CN", "zh-Hant-TW", "zh-HK" or "zh-SG" fall through and count as a different language.

Anything that decides whether a message needs translating depends on this check, so both kinds of miss lead to needless translations. The comparison should understand real tags: separators, case, legacy codes, regions and scripts. Null or empty tags must still never match, and Simplified and Traditional Chinese must stay apart.

Today isSameLang makes three checks. It returns false if either tag is empty. It returns true on a case-insensitive exact match. Otherwise it asks isSameZhLang, which is true only when both tags appear in the fixed isZhCN list or both appear in the fixed isZhTW list. Each list holds four literal spellings compared with equalsIgnoreCase. For every language other than Chinese, isSameLang therefore reduces to equalsIgnoreCase. The comment above isZhCN already admits that "zh-Hans-CN" is not recognized.

This matters because the translation path calls isSameLang(entry.srcLang, entry.dstLang) to decide whether translating can be skipped. The game language from getGameLang comes from user data. Source languages probably come from a detector or a server. These sources do not agree on spelling: one says "en_US", another "en", a third "en-GB". On older Android releases Locale reports Hebrew as "iw" and Indonesian as "in", while services commonly use "he" and "id". Every one of these pairs is reported as different today, so text gets sent off to be translated into the language it is already in.

Two examples with the current lines. For "en_US" against "en-GB", equalsIgnoreCase fails and neither tag is in a Chinese list, so the result is false. For "zh-Hans-CN" against "zh-CN", equalsIgnoreCase fails, isZhCN("zh-Hans-CN") is false, and the result is false again. Both should be true.

One option the code itself suggests is to keep growing the literal lists in isZhCN and isZhTW. That cannot keep up. The number of spellings multiplies across separator, case, script and region, and it does nothing for non-Chinese languages. Another option is to lean on Locale.forLanguageTag. On Android that exists only from API 21, it rejects underscore separators, it knows nothing of the legacy "CHS"/"CHT" forms, and on some runtimes it rewrites "he" back to "iw". I would still need my own handling around it. So I will parse the tag myself into subtags, which is simple and predictable.

The parsing goes like this. Trim the tag, turn '_' into '-', and lowercase with Locale.ROOT so a Turkish default locale cannot change "IN" into something else. Split on '-' and drop empty pieces, so "zh-" or "en--US" do not create phantom subtags. Then map the primary subtag through a small table of legacy codes: "iw"→"he", "in"→"id", "ji"→"yi". This needs imports for Arrays, ArrayList, HashMap, List, Locale and Map.

With subtags in hand, the new isSameLang goes through these steps:
- It keeps the empty check and the equalsIgnoreCase shortcut first, so anything that matches today still matches. That includes odd inputs such as two identical whitespace-only strings, which parse to nothing.
- If either tag parses to no subtags, it returns false.
- If the normalized subtag arrays are equal, it returns true. This covers "iw" vs "he" and "zh" vs "zh_".
- If the primary languages differ, it returns false.
- If the language is Chinese, it defers to isSameZhLang.
- Otherwise the region is ignored, but an explicit script must agree. That keeps "sr-Latn" and "sr-Cyrl" apart while "en-US" and "en-GB" match.

Under the new lines the two examples give true. "en_US" and "en-GB" both have primary "en", and neither second subtag is a four-letter script, so both script values are null and equal. "zh-Hans-CN" resolves to Simplified through its "hans" subtag, and "zh-CN" resolves through its "cn" region.

A script is only recognized in the position right after the language, and only as exactly four letters. A four-character variant such as "1901" starts with a digit, so the letter check keeps it from being mistaken for a script. If one side names a script and the other does not, as with "sr" against "sr-Latn", the result is false. I cannot know which script a bare tag implies, and returning false only costs a translation, never a wrong skip.

Chinese is handled by one helper that returns a script group, "hans", "hant" or null. It first looks for an explicit "hans"/"chs" or "hant"/"cht" subtag anywhere after the language. If there is none, it falls back to the region: CN, SG and MY map to Simplified, and TW, HK and MO map to Traditional. The script subtag wins over the region, so "zh-Hant-CN" stays Traditional.

isZhCN and isZhTW become thin checks on that helper, and isSameZhLang becomes "both groups known and equal". I keep isSameZhLang and the two predicates by name, because the existing isSameLang comment refers to isZhCN. Their documented contracts stay the same in spirit. The comment on isZhCN that says longer tags are not recognized becomes false, so I rewrite it. The file header and the isSameLang comment also describe the old literal-list behaviour, so I update them as well.

A bare "zh" deliberately belongs to neither group. Today "zh" against "zh-CN" is false, and guessing Simplified for it could wrongly suppress a translation for a Traditional reader. It still matches another bare "zh" or "ZH", through equalsIgnoreCase or through the array comparison.

Some results change on purpose. "zh-HK" against "zh-TW" was false and becomes true, since both are Traditional script. "zh-SG" against "zh-CN" becomes true. Non-Chinese regional variants become equal. "zh-CN" against "zh-TW" stays false, and so does any pair where a side is null or empty. isSameGameLang still returns false when getGameLang returns null, because the empty check runs first. getGameLang itself and the MD5 helpers are untouched, so the signature computation in the translation code and the existing digest tests keep their results.

Tests should pin down several cases:
- The old positives: "zh_cn"/"zh-Hans" and "zh-CHT"/"zh-TW" are true.
- The old negatives: "zh-CN"/"zh-TW", and null or empty on either side, are false.
- The new positives: "en_US"/"en-GB", "iw"/"he", "in_ID"/"id", "zh-Hans-CN"/"zh-CN", "zh-Hant-TW"/"zh-HK" and " EN "/"en" are true.
- The guarded negatives: "sr-Latn"/"sr-Cyrl", "zh"/"zh-CN", "zh-Hant-CN"/"zh-CN" and "en"/"fr" are false.
- A locale-sensitivity case: with the default locale set to Turkish, "IN" against "id" is still true.

@@ -1,8 +1,9 @@
 /*
  * Compares language tags, mainly the current game user's language against a target, and provides
- * MD5 hex helpers. isSameLang first tries a case-insensitive exact match, then treats the listed
- * Simplified Chinese spellings as one language and the listed Traditional ones as another. A null
- * or empty tag on either side never matches.
+ * MD5 hex helpers. isSameLang first tries a case-insensitive exact match, then compares the tags
+ * after normalising separators, case and legacy language codes: outside Chinese only the language
+ * and any explicit script must agree, while Chinese tags are grouped into Simplified and
+ * Traditional by script subtag or region. A null or empty tag on either side never matches.
  */
 package com.cyvalia.translate;
 
@@ -15,8 +16,25 @@
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class TranslateHelper {
+    /**
+     * Legacy ISO 639 codes that the platform may still report, mapped to their current forms.
+     */
+    private static final Map<String, String> LANGUAGE_ALIASES = new HashMap<>();
+
+    static {
+        LANGUAGE_ALIASES.put("iw", "he");
+        LANGUAGE_ALIASES.put("in", "id");
+        LANGUAGE_ALIASES.put("ji", "yi");
+    }
+
     /**
      * Returns null when there is no current user item or its language is empty; isSameGameLang
      * then returns false.
@@ -34,8 +52,12 @@
     }
 
     /**
-     * For example, "zh_cn" and "zh-Hans" differ as strings but both pass isZhCN, so the result is
-     * true; "zh-CN" and "zh-TW" fall into different groups and give false.
+     * Tags are compared after trimming, lowercasing and treating '_' like '-', and legacy codes
+     * such as "iw" or "in" count as their current forms. Outside Chinese the region is ignored but
+     * an explicit script must agree, so "en_US" and "en-GB" give true while "sr-Latn" and
+     * "sr-Cyrl" give false. Chinese tags are grouped by script: "zh_cn", "zh-Hans" and
+     * "zh-Hans-CN" all pass isZhCN, so any two of them give true; "zh-CN" and "zh-TW" fall into
+     * different groups and give false. A bare "zh" belongs to neither group.
      */
     public static boolean isSameLang(String source, String target) {
         if (TextUtils.isEmpty(source) || TextUtils.isEmpty(target)) {
@@ -44,50 +66,111 @@
         if (source.equalsIgnoreCase(target)) {
             return true;
         }
-        if (isSameZhLang(source, target)) {
+        String[] sourceParts = splitTag(source);
+        String[] targetParts = splitTag(target);
+        if (sourceParts.length == 0 || targetParts.length == 0) {
+            return false;
+        }
+        if (Arrays.equals(sourceParts, targetParts)) {
             return true;
         }
-        return false;
+        if (!sourceParts[0].equals(targetParts[0])) {
+            return false;
+        }
+        if ("zh".equals(sourceParts[0])) {
+            return isSameZhLang(source, target);
+        }
+        return TextUtils.equals(scriptOf(sourceParts), scriptOf(targetParts));
     }
 
     private static boolean isSameZhLang(String source, String target) {
-        if (TextUtils.isEmpty(source) || TextUtils.isEmpty(target)) {
-            return false;
-        }
-        if (isZhCN(source) && isZhCN(target)) {
-            return true;
-        }
-        return isZhTW(source) && isZhTW(target);
-    }
-
-    /**
-     * Only the exact listed tags match, ignoring case, so a longer tag such as "zh-Hans-CN" is not
-     * recognized.
+        String sourceScript = zhScript(splitTag(source));
+        return sourceScript != null && sourceScript.equals(zhScript(splitTag(target)));
+    }
+
+    /**
+     * Matches any Chinese tag written in Simplified script: an explicit "Hans" or legacy "CHS"
+     * subtag, or, without one, a region that uses Simplified characters (CN, SG, MY).
      */
     private static boolean isZhCN(String lang) {
+        return "hans".equals(zhScript(splitTag(lang)));
+    }
+
+    /**
+     * Matches any Chinese tag written in Traditional script: an explicit "Hant" or legacy "CHT"
+     * subtag, or, without one, a region that uses Traditional characters (TW, HK, MO).
+     */
+    private static boolean isZhTW(String lang) {
+        return "hant".equals(zhScript(splitTag(lang)));
+    }
+
+    /**
+     * Returns "hans" or "hant" for a Chinese tag whose script can be told, otherwise null. A script
+     * subtag wins over the region, so "zh-Hant-CN" is Traditional.
+     */
+    private static String zhScript(String[] parts) {
+        if (parts.length == 0 || !"zh".equals(parts[0])) {
+            return null;
+        }
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i];
+            if ("hans".equals(part) || "chs".equals(part)) {
+                return "hans";
+            }
+            if ("hant".equals(part) || "cht".equals(part)) {
+                return "hant";
+            }
+        }
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i];
+            if ("cn".equals(part) || "sg".equals(part) || "my".equals(part)) {
+                return "hans";
+            }
+            if ("tw".equals(part) || "hk".equals(part) || "mo".equals(part)) {
+                return "hant";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Splits a tag into lowercase subtags, accepting '_' as well as '-', dropping empty pieces and
+     * replacing a legacy primary language code with its current form.
+     */
+    private static String[] splitTag(String lang) {
         if (TextUtils.isEmpty(lang)) {
-            return false;
-        }
-        if ("zh-CN".equalsIgnoreCase(lang)
-                || "zh_CN".equalsIgnoreCase(lang)
-                || "zh-Hans".equalsIgnoreCase(lang)
-                || "zh-CHS".equalsIgnoreCase(lang)) {
-            return true;
-        }
-        return false;
-    }
-
-    private static boolean isZhTW(String lang) {
-        if (TextUtils.isEmpty(lang)) {
-            return false;
-        }
-        if ("zh-TW".equalsIgnoreCase(lang)
-                || "zh_TW".equalsIgnoreCase(lang)
-                || "zh-Hant".equalsIgnoreCase(lang)
-                || "zh-CHT".equalsIgnoreCase(lang)) {
-            return true;
-        }
-        return false;
+            return new String[0];
+        }
+        String[] raw = lang.trim().replace('_', '-').toLowerCase(Locale.ROOT).split("-");
+        List<String> parts = new ArrayList<>();
+        for (String part : raw) {
+            if (!part.isEmpty()) {
+                parts.add(part);
+            }
+        }
+        if (!parts.isEmpty()) {
+            String alias = LANGUAGE_ALIASES.get(parts.get(0));
+            if (alias != null) {
+                parts.set(0, alias);
+            }
+        }
+        return parts.toArray(new String[0]);
+    }
+
+    /**
+     * Returns the script subtag directly after the language, which is exactly four letters, or
+     * null when the tag names none.
+     */
+    private static String scriptOf(String[] parts) {
+        if (parts.length < 2 || parts[1].length() != 4) {
+            return null;
+        }
+        for (int i = 0; i < 4; i++) {
+            if (!Character.isLetter(parts[1].charAt(i))) {
+                return null;
+            }
+        }
+        return parts[1];
     }
 
     /**
